DataModelFactory hands each session a factory, and each session a validator factory, but both are always the built-in defaults. A caller cannot give one session another DataModelFactory or DataModelValidatorFactory, for example a stub in a test or a specialised implementation. It also cannot drop a session's entry so that a fresh default is built. Both maps only grow. Callers should be able to install a factory and a validator factory for a session ahead of time, get back whatever was there before, and clear the entry with null. The existing lookup calls should keep working exactly as they do now.

Today getModelFactory looks the session UUID up in mapInstanceFactory. On a miss it calls ModelFactoryImpl.getModelFactoryImpl, stores the result under that UUID and returns it. getDefaultValidatorFactory does the same with mapInstanceValidator and DefaultDataModelValidatorFactory.newInstance(sessionID). Both maps are private and static, and the comment on mapInstanceValidator says it directly: nothing in the class removes entries from either map. The only way anything reaches those maps is the lookup-or-create path, so the concrete classes are fixed.

That defeats much of the point of an abstract factory. The class is abstract and declares every creator abstract, yet no code path lets a session use any subclass other than ModelFactoryImpl. The validator side has the same problem. ModelFactoryImpl itself calls DataModelFactory.getDefaultValidatorFactory(sessionID) when it builds objects such as the Microscopic validator. So which validator factory a session ends up with matters for the objects the model factory creates, and today that choice is never the caller's.

I want one static setter per map, each taking the session UUID and the factory to install. A non-null factory is put into the map under the session and replaces whatever was there, whether the default was already created or an earlier factory was installed. A null factory removes the session's entry, so the next lookup falls back to creating the default again. Each setter returns the previous value, which is just what ConcurrentHashMap.put and remove already return. A test or temporary override can then restore the earlier state without a separate getter.

I considered a separate release method that clears both maps for a session at once. Routing removal through null in each setter keeps the two maps independent, which matches how the two getters already work on their own. It also avoids adding a second concept. Making the maps protected so subclasses could reach them is another option, but it exposes the storage and still leaves ordinary callers, such as helper classes that only call getModelFactory, without a way in.

The getters need no logic change. If a factory was installed, the get hits, the null check fails, and the installed object is returned untouched. No default is ever built for that session. Existing callers, for example code that stores DataModelFactory.getModelFactory(this.sessionID) in a field, get exactly what they get today as long as nobody installs anything. I still update the two getter javadocs and the class header comment. They describe creation on first request, which stays true only "unless one was installed beforehand". I also rewrite the mapInstanceValidator comment, because its claim that nothing removes entries becomes false.

For null session IDs I keep the existing behaviour. ConcurrentHashMap rejects null keys in put and remove, so both setters throw NullPointerException for a null sessionID, the same as the getters. I say so in the setter javadoc rather than add a guard with different semantics. Removing a session that has no entry simply returns null, which is harmless.

Concurrency stays as loose as it is now. The getters do a get followed by a put, so a setter racing with a first getModelFactory call for the same session might be overwritten by the default. I don't try to tighten that here. The intended use is to install the factory before the session starts asking for one. Tightening would mean changing the getters to putIfAbsent-style logic, which is outside this feature.

Here is an example. Take session A with nothing installed. getModelFactory(A) calls getModelFactoryImpl once and returns instance X, and a second call returns X again. That is the same under the present lines and the new ones. Now suppose the caller first calls setModelFactory(A, stub). That returns null, since there was no entry. Then getModelFactory(A) returns stub and never calls getModelFactoryImpl. Later, setModelFactory(A, null) returns stub and removes the entry, so the next getModelFactory(A) builds a fresh default Y.

The validator side works the same way. setValidatorFactory(B, v) followed by getDefaultValidatorFactory(B) yields v without calling DefaultDataModelValidatorFactory.newInstance. That probably also means factories created for session B, which ask for their validators through getDefaultValidatorFactory, receive validators from v. I still have to check that against ModelFactoryImpl's other creators.

A test should pin down four things. First, an installed factory is returned by the matching getter. Second, the setter returns the previous entry: null the first time, then the earlier factory. Third, installing null makes the next get produce a new default object that is not the one removed. Fourth, sessions stay isolated, so installing for A leaves B's lookup creating its own default, and a null sessionID throws NullPointerException from both setters.

@@ -3,7 +3,8 @@
  * composition items, pictures, classifications and totals; callers first obtain an instance for
  * their session, then call its newX methods. getModelFactory and getDefaultValidatorFactory each
  * keep one object per session UUID in a static concurrent map. Each creates its object on the
- * first request for a session and returns that same object on later requests. Many creators come
+ * first request for a session, unless one was installed for that session beforehand, and returns
+ * that same object on later requests. Many creators come
  * in pairs, one taking the parent object the new part belongs to and one without, and several also
  * take the session UUID.
  */
@@ -40,9 +41,9 @@
 	// factories are cached per session
 	private static Map<UUID,DataModelFactory> mapInstanceFactory = new ConcurrentHashMap<UUID,DataModelFactory>();
 	/**
-	 * Separate cache for validator factories, keyed by the same session UUIDs; nothing in this
-	 * class removes entries from either map, so each session's factories stay for the life of the
-	 * class.
+	 * Separate cache for validator factories, keyed by the same session UUIDs; an entry leaves
+	 * either map only when null is installed for its session through setModelFactory or
+	 * setValidatorFactory, so otherwise each session's factories stay for the life of the class.
 	 */
 	private static Map<UUID,DataModelValidatorFactory> mapInstanceValidator = new ConcurrentHashMap<UUID,DataModelValidatorFactory>();
 	
@@ -247,8 +248,9 @@
 	 * Returns the session's cached factory, creating one through
 	 * ModelFactoryImpl.getModelFactoryImpl on the first call for that session. Example: two calls
 	 * with session A return the same object; a first call with session B triggers another
-	 * getModelFactoryImpl call and caches its result under B. A null sessionID fails, since
-	 * ConcurrentHashMap rejects null keys with NullPointerException.
+	 * getModelFactoryImpl call and caches its result under B. A factory installed for the session
+	 * through setModelFactory is returned as is, and no default is created. A null sessionID fails,
+	 * since ConcurrentHashMap rejects null keys with NullPointerException.
 	 */
 	public static DataModelFactory getModelFactory(UUID sessionID) {
 		DataModelFactory factory = DataModelFactory.mapInstanceFactory.get(sessionID);
@@ -260,9 +262,27 @@
 	}
 
 	/**
+	 * Installs the given factory as the one getModelFactory returns for this session, replacing
+	 * any factory created or installed before, so a session can use another DataModelFactory
+	 * implementation than ModelFactoryImpl. A null factory drops the session's entry, so the next
+	 * getModelFactory call creates a default one again. As with getModelFactory, a null sessionID
+	 * fails with NullPointerException.
+	 * @param sessionID
+	 * @param factory
+	 * @return the factory previously held for the session, or null if there was none
+	 */
+	public static DataModelFactory setModelFactory(UUID sessionID, DataModelFactory factory) {
+		if(factory == null){
+			return DataModelFactory.mapInstanceFactory.remove(sessionID);
+		}
+		return DataModelFactory.mapInstanceFactory.put(sessionID, factory);
+	}
+
+	/**
 	 * Same lookup-or-create pattern as getModelFactory, but the validator factory is built by
 	 * DefaultDataModelValidatorFactory.newInstance, which is handed the session ID, and is cached
-	 * in the separate validator map.
+	 * in the separate validator map. A validator factory installed for the session through
+	 * setValidatorFactory is returned as is, and no default is created.
 	 */
 	public static DataModelValidatorFactory getDefaultValidatorFactory(UUID sessionID){
 		DataModelValidatorFactory factory = DataModelFactory.mapInstanceValidator.get(sessionID);
@@ -272,6 +292,22 @@
 		}
 		return factory;
 	}
+
+	/**
+	 * Installs the given validator factory as the one getDefaultValidatorFactory returns for this
+	 * session, replacing any validator factory created or installed before. A null factory drops
+	 * the session's entry, so the next getDefaultValidatorFactory call creates a default one
+	 * again. A null sessionID fails with NullPointerException.
+	 * @param sessionID
+	 * @param factory
+	 * @return the validator factory previously held for the session, or null if there was none
+	 */
+	public static DataModelValidatorFactory setValidatorFactory(UUID sessionID, DataModelValidatorFactory factory){
+		if(factory == null){
+			return DataModelFactory.mapInstanceValidator.remove(sessionID);
+		}
+		return DataModelFactory.mapInstanceValidator.put(sessionID, factory);
+	}
 	
 	
 	/**
